When the location lookup on the full login screen fails, or the media step on the new-user screen reports a nonzero code, the result is dropped and the user sees nothing. The instant login screen does the same when it gets a success code without a Google credential. Screens that want the user to know something went wrong cannot ask for that today. Callers should be able to opt in to the usual try-later toast for these silent failures. Existing callers must keep their current quiet behaviour unless they choose otherwise.

Today the callback is built from a target and an integer kind, and `onResult` switches on the kind. Three of its first-run branches treat some results as non-events. In kind 0, a `resultCode` other than 0 falls through to `return` without touching `pendingToken`. In kind 2, a nonzero code also just returns, so no media picker opens. In kind 1, a code of 0 whose data is not a `GoogleCredentialInfo` skips the whole login block, as the inline comment admits. The header comment states the kind 0 and kind 2 behaviour plainly. Only kind 1 gives any feedback, through `AppUtils.showShortToastRes(instantActivity, R.string.error_try_later)`.

Silence is not always wrong. The full login screen starts a location fetch with kind 0 as a background nicety, and a failed lookup there may well be better left unmentioned. So I do not want to flip the behaviour for everyone. Some screens, though, will want the user to hear that a step did not work, especially the new-user screen, where a failed media step otherwise looks like a button that does nothing. What is missing is a way for the creator of the callback to choose.

I am adding that choice as a constructor option. A new three-argument constructor takes `(Object target, int kind, boolean reportFailures)` and stores the flag in a public final field next to `kind` and `target`. The existing two-argument constructor delegates with `false`. Every current construction, such as `FirstTimeResultCallback(this, 8)`, `FirstTimeResultCallback(this, 0)`, `new FirstTimeResultCallback(this, 1)` and the like-list `new FirstTimeResultCallback(this, 4)`, therefore behaves exactly as it does now. Keeping the old constructor matters because these callers, including Kotlin code, pass two arguments. The place that casts a payload to this class only reads it as a `ResultCallback`-like object and is unaffected by an extra field.

I also looked at other ways to get feedback. One is to show the toast unconditionally in the silent branches. That changes what every existing screen does, and the header comment presents the quiet drop as intended, so it would be a behaviour change nobody has asked for. Another is a new kind number for "kind 0 but loud". Kinds are already a crowded dispatch space, and any unlisted number falls into `default`, which casts the target to `LikeAdapter`. Minting new kinds would be confusing, and one missed case would mean a `ClassCastException`. A flag keeps the kinds meaning what they mean and adds one orthogonal switch.

For the feedback itself I reuse `R.string.error_try_later` and `AppUtils.showShortToastRes`, both already used in kind 1. That keeps the wording consistent with the failures the file already reports and adds no new resource. In kind 0 the toast goes through the `FirstTimeLoginActivity`. In kind 2 it goes through the `FirstTimeNewUsrActivity`, which is certainly a context because it is already handed to `AlertDialog.Builder`. The login activity is probably an activity too, since it is used as a UI target elsewhere, so passing it to the toast helper should type-check the same way `instantActivity` does.

In kind 1 the new feedback belongs in an `else if (reportFailures)` on the `instanceof` check, inside the `resultCode == 0` branch. That covers only "success code, wrong data". The existing `else` for a nonzero code keeps its unconditional toast, so nothing there changes. I must not route the new toast through the inner try blocks. They already distinguish a login exception, which is only printed, from an earlier exception, which is printed and toasted, and that split stays as it is.

Kind 8 and the default branch delegate to `handleLoginResult` and `LikeAdapter.onLoaded`, which do their own handling. The flag has no effect there, and I say so in the class documentation so nobody expects a toast from a like-list refresh built with `true`. At the top of `onResult` I copy the flag into a local, `reportFailures`, next to the existing `Object target = this.target;` to match the method's style.

Several comments become wrong and have to be fixed. The header's final sentence must say that a nonzero code in kinds 0 and 2 is dropped without feedback unless the callback reports failures. The kind 1 comment that a code of 0 with other data "does nothing and shows no toast" must become conditional on the flag. The class Javadoc gains a sentence about the option and the kinds it affects.

On edge cases: in kind 0 the toast fires only when `resultCode != 0`. The success path still casts `data` to `MyLocation` exactly as before, so a code of 0 with a non-location still throws a `ClassCastException`, as today. A failure with the flag on leaves `pendingToken` holding whatever it held before, and I note that next to the toast. In kind 2 the success path still returns early after `builder.show()`, so the new check runs only for nonzero codes.

Two examples. Take a kind 0 callback called with `resultCode` 1 and `data` null. Today, with the only constructor, it returns and shows nothing. Built with two arguments after the change, it still shows nothing. Built with `(activity, 0, true)`, it shows the try-later toast, and `pendingToken` stays as it was. Now take kind 1 called with `resultCode` 0 and a `String` as data. Today nothing happens. With the two-argument constructor nothing still happens. With `reportFailures` true the instant screen shows the try-later toast, and no login call or UI task is started.

A test should pin down the following. The two-argument constructor leaves `reportFailures` false and shows no toast for a nonzero code in kinds 0 and 2. With the flag true, kinds 0 and 2 toast on a nonzero code and do not toast on 0. Kind 1 toasts for a code of 0 with non-credential data only when the flag is set, and toasts for a nonzero code regardless. A kind 0 failure never changes `pendingToken`. Kinds 8 and 4 should dispatch identically whichever constructor is used.

@@ -2,7 +2,9 @@
  * Kind 0 stores a chosen location's name as the full login screen's pending token. Kind 1 turns a
  * Google credential on the instant login screen into a server login. Kind 2 offers the media
  * picker on the new-user screen, and kind 8 hands off to the full login screen. Every other kind
- * feeds a like-list adapter. For kinds 0 and 2, a nonzero code is dropped without feedback.
+ * feeds a like-list adapter. For kinds 0 and 2, a nonzero code is dropped without feedback unless
+ * the callback was built to report failures, in which case the try-later toast is shown. The same
+ * option makes kind 1 show that toast for a success code whose data is not a Google credential.
  */
 package app.torvavik.ui;
 
@@ -23,19 +25,33 @@
 /**
  * Dispatches a result to one of the first-run handlers chosen by kind. The target must have the
  * type that kind casts to, or a ClassCastException is thrown.
+ * <p>
+ * When reportFailures is set, kinds 0, 1 and 2 show the try-later toast for the failures they
+ * otherwise swallow. Kind 8 and the like-list kinds handle their results elsewhere and ignore it.
  */
 public final class FirstTimeResultCallback implements ResultCallback {
     public final int kind;
     public final Object target;
+    public final boolean reportFailures;
 
     public FirstTimeResultCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when reportFailures is true the first-run kinds
+     * tell the user about failures instead of dropping them silently.
+     */
+    public FirstTimeResultCallback(Object target, int kind, boolean reportFailures) {
         this.kind = kind;
         this.target = target;
+        this.reportFailures = reportFailures;
     }
 
     @Override
     public final void onResult(int resultCode, Object data) {
         Object target = this.target;
+        boolean reportFailures = this.reportFailures;
         switch (this.kind) {
             case 0:
                 FirstTimeLoginActivity activity = (FirstTimeLoginActivity) target;
@@ -43,12 +59,16 @@
                     // When the code is 0, data must be a MyLocation. Its location name becomes
                     // pendingToken, which the full login later sends to performLogin.
                     activity.pendingToken = ((MyLocation) data).locationName;
+                } else if (reportFailures) {
+                    // The location lookup failed; pendingToken keeps whatever it held before.
+                    AppUtils.showShortToastRes(activity, R.string.error_try_later);
                 }
                 return;
             case 1:
                 FirstTimeLoginActivityInstant instantActivity = (FirstTimeLoginActivityInstant) target;
                 if (resultCode == 0) {
-                    // A code of 0 with any other data type does nothing and shows no toast.
+                    // A code of 0 with any other data type does not log in, and shows the
+                    // try-later toast only when the callback reports failures.
                     if (data instanceof FirstTimeLoginActivityInstant.GoogleCredentialInfo) {
                         FirstTimeLoginActivityInstant.GoogleCredentialInfo credential = (FirstTimeLoginActivityInstant.GoogleCredentialInfo) data;
                         try {
@@ -80,6 +100,9 @@
                             ex.printStackTrace();
                             AppUtils.showShortToastRes(instantActivity, R.string.error_try_later);
                         }
+                    } else if (reportFailures) {
+                        // A success code without a credential cannot log in; say so when asked to.
+                        AppUtils.showShortToastRes(instantActivity, R.string.error_try_later);
                     }
                 } else {
                     AppUtils.showShortToastRes(instantActivity, R.string.error_try_later);
@@ -95,6 +118,10 @@
                     builder.show();
                     return;
                 }
+                if (reportFailures) {
+                    // The media step failed, so no picker opens; tell the user instead of staying quiet.
+                    AppUtils.showShortToastRes(newUserActivity, R.string.error_try_later);
+                }
                 return;
             case 8:
                 // Case 8: the Google credential answer of the full login screen.
